The passthrough receive loop reads every reply into a fixed 2048-byte buffer, whatever the configured `bufferSize` is. `DatagramSocket.receive` silently truncates a longer datagram to the buffer. As a result, a reply over 2048 bytes comes back with length 2048, passes the size check, and is sent over the link cut off. It should instead be delivered whole when it fits `bufferSize`, or dropped when it does not. Forwarding a truncated DNS reply hands the client a corrupt message rather than nothing. The receive buffer should follow the configured limit, so that the "over `bufferSize` is dropped" rule actually holds.

The loop allocates one `datagramBuffer` of 2048 bytes for each socket it picks up. For every receive it resets the packet with `setData`, reads the length, and drops anything shorter than 12 bytes or longer than `state.bufferSize`. The comment on that check promises that oversized datagrams are dropped. Because the buffer is fixed, the promise only holds while `bufferSize` is below 2048.

The cause is how `DatagramSocket.receive` treats a datagram larger than the packet's buffer. It discards the excess bytes without any error and reports the buffer length as the packet length. The loop therefore cannot tell a real 2048-byte reply from a 5000-byte reply cut down to 2048. Both pass `length > state.bufferSize` whenever `bufferSize` is 2048 or more. The cut-off one is then copied into `payload` and sent back through `UdpSession.sendUdp` as though it were complete.

Take `bufferSize` as 4096. A 3000-byte reply today yields `length` 2048, passes the check, and the client receives the first 2048 bytes of a 3000-byte message. A 5000-byte reply behaves the same way and is also forwarded truncated, although it should have been dropped. Under the new lines the buffer holds 4097 bytes. The 3000-byte reply arrives with `length` 3000 and is forwarded intact. The 5000-byte reply is truncated to 4097, which is greater than 4096, so it is dropped as the comment says.

To fix this, I size the buffer one byte beyond the limit. That extra byte is the cheapest way to detect truncation with the plain `DatagramPacket` API: any datagram longer than the limit fills the buffer and reports `bufferSize + 1`, which the existing comparison already rejects. Making the buffer exactly `bufferSize` would bring back the same ambiguity at the new boundary. Sizing it to the largest possible UDP payload would also work, but it allocates 64 KiB per socket even when the limit is small, and it adds nothing the extra byte does not already give.

The limit has to agree between allocation and check. Today the check reads `state.bufferSize` outside any lock on every iteration. I capture it into a local `bufferSize` in the synchronized block that takes the new socket. The buffer and the comparison then use one value for the life of that socket. A change to the state's limit takes effect with the next socket, the same way the socket itself is picked up. I cap the value at 0xFFFF before adding one. A UDP length field is 16 bits, so no datagram can exceed that. The cap also keeps the sum from overflowing if the limit is configured very large.

A small limit behaves as before. With `bufferSize` 1000, the old 2048-byte buffer gave a 1500-byte reply a length of 1500, and it was dropped. The new 1001-byte buffer gives it 1001, and it is still dropped. Replies of 1000 bytes or less arrive whole in both cases. Replies under 12 bytes are still discarded, and the ID read, table lookup and `sendUdp` call are untouched.

The `setData` comment names the 2048-byte size and becomes false, so it has to say that it restores the full buffer length instead. The comment on the size check gains a sentence explaining that a truncated datagram shows up as the extra byte and is dropped. I also need to confirm that `state.bufferSize` is an int, as its comparison with `length` suggests, since the `Math.min` call relies on that.

A test should bind a socket with a `bufferSize` above 2048 and send three replies with known IDs: one between 2048 and the limit, one exactly at the limit, and one just above it. The first two must come out of `sendUdp` with their full lengths. The third must produce nothing, and its ID should remain in the table, since `find` runs only after the size check. A second case with a limit below 2048 should confirm that behaviour there is unchanged.

@@ -28,6 +28,9 @@
         // bytes.
         final int headroom = state.owner.headerSize + 0x14 + 8;
         DatagramSocket socket = null;
+        // The limit in force for the current socket, taken together with it so the receive
+        // buffer and the size check below always agree.
+        int bufferSize = 0;
         while (true)
         {
             // Wait until a new socket is available
@@ -45,6 +48,7 @@
                         && socket != state.socket)
                     {
                         socket = state.socket;
+                        bufferSize = state.bufferSize;
                         break;
                     }
 
@@ -61,21 +65,28 @@
 
             try
             {
-                final byte[] datagramBuffer = new byte[2048];
+                // receive silently truncates a datagram to the buffer, so the buffer holds one
+                // byte beyond bufferSize: anything longer than the limit then comes back with
+                // length bufferSize + 1 and is dropped below, instead of passing as a shorter,
+                // cut-off reply. UDP lengths are 16 bits, so the limit is capped there, which
+                // also keeps the sum in range.
+                final byte[] datagramBuffer = new byte[
+                    Math.min(bufferSize, 0xFFFF) + 1];
                 final DatagramPacket packet = new DatagramPacket(
                     datagramBuffer, datagramBuffer.length);
 
                 do
                 {
-                    // setData resets the length to the full 2048 bytes; without it each receive
+                    // setData resets the length to the full buffer; without it each receive
                     // would be cut to the previous datagram's length.
                     packet.setData(datagramBuffer);
                     socket.receive(packet);
 
                     final int length = packet.getLength();
                     // Datagrams under 12 bytes or over bufferSize are dropped; continue goes to
-                    // the next receive.
-                    if (length < 12 || length > state.bufferSize)
+                    // the next receive. A datagram truncated by receive fills the buffer's extra
+                    // byte, so it lands here too rather than being forwarded cut off.
+                    if (length < 12 || length > bufferSize)
                     {
                         continue;
                     }
